The points history screen always asks the server for ten records per page. That number is fixed in the activity, so a screen that opens the history cannot ask for a larger or smaller page. One case is a compact preview. Another is a caller that wants fewer round trips on a long history. Callers should be able to choose the page size when they start the screen. A missing or unusable value should fall back to the current ten, so existing entry points, such as the one in the "Mine" tab, behave exactly as they do today.

Today `pageSize` is a package-visible string initialised to "10". It is sent unchanged as the SHOWCOUNT query parameter on every request that `requestRecords` builds, next to CURRENTPAGE. Nothing in the activity ever assigns it again. Every caller therefore gets pages of ten, and the only way to change that is to edit the class. The screen is opened from the "Mine" fragment through its class reference, so an intent is the natural channel for a per-caller setting.

I want the value settled once, when the screen starts, before the first page is requested. `initView` ends by calling `refreshRecords()`, and that call goes straight to `requestRecords`. So I read the size from `getIntent()` and assign `pageSize` just before that call. The field keeps its default, which I give a name, `DEFAULT_PAGE_SIZE`, with the same value "10". That way the fallback and the initial value cannot drift apart. The field's comment now says where the value comes from, because "kept as a string because it is sent directly" alone no longer tells the whole story.

The reading happens in a small package-visible helper, `readPageSize(Intent)`, and not inline in `initView`. That makes it testable without building the activity's views. A missing extra, a null intent, or a value below 1 all return the default. Zero or a negative count would be a meaningless SHOWCOUNT, and sending it to the server would likely yield an empty or error page. The default for `getIntExtra` is 0, so an extra stored under the right name but with another type, a String for example, also comes back as 0 and falls back to ten. I check `hasExtra` first so the intent of the code stays clear and does not rest on that 0.

I also add a public static `createIntent(Context, int)` next to the paging methods, together with the public extra name `EXTRA_PAGE_SIZE`. Callers then do not have to know the key string. The existing `startActivity` with the bare class keeps working, because no extra simply means the default. I keep the value in an intent extra and not in the shared preferences that `requestRecords` already reads. The preferences hold the user's stored credentials. A page size that persists across launches would be surprising, and one screen's choice would leak into another's.

I deliberately leave the other paging state alone. `currentPage`, `totalCount`, `totalPages` and `hasMore` are probably maintained by `PointListCallback` from the server's response, so a different page size should flow through that bookkeeping without change. `loadMoreRecords` still does not touch the page number, and `refreshRecords` still resets it to 1. Pull-to-refresh goes through `onRefresh` to `refreshRecords`, so it reuses whatever `pageSize` was chosen at start-up. That is the behaviour I want, since a refresh should not change the page shape mid-session. The SHOWCOUNT parameter name and its string form stay exactly as the server expects. Only the number inside can now differ.

Here are two concrete cases. Started from the "Mine" fragment with no extras, `getIntent()` has no page-size extra and `readPageSize` returns "10". The first request carries SHOWCOUNT=10 and CURRENTPAGE=1, the same as now. Started through `createIntent(context, 25)`, the helper returns "25", so the first request carries SHOWCOUNT=25 and CURRENTPAGE=1. Today the same launch would still send SHOWCOUNT=10. `createIntent(context, 0)` or a value of -3 gives "10" again.

One more edge concerns the activity being recreated, for example on rotation. Android hands back the same intent then, so the size is re-read and stays consistent. The first page is requested again, just as it is today, because `onCreate` always calls `initView`. The only new import is `android.content.Intent`, which belongs to the platform.

A test should pin down `readPageSize` for four inputs: no extra gives "10", a positive int gives its decimal string, 0 or a negative value gives "10", and a String-typed extra under the key gives "10". A second check should confirm that `createIntent` targets this activity and carries the int under `EXTRA_PAGE_SIZE`. The existing test that only declares an array of the activity type is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +52,19 @@
 	
 	Context context = this;
 	/**
-	 * Kept as a string because it is sent directly as SHOWCOUNT.
+	 * Name of the optional int extra that sets how many records one page holds. Values below 1
+	 * are ignored and the default page size is used.
 	 */
-	String pageSize = "10";
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the starting intent does not set a valid one.
+	 */
+	static final String DEFAULT_PAGE_SIZE = "10";
+	/**
+	 * Kept as a string because it is sent directly as SHOWCOUNT. Set from the starting intent in
+	 * initView, before the first request.
+	 */
+	String pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Page numbers start at 1. refreshRecords resets the page, but loadMoreRecords sends the
 	 * current value without incrementing it.
@@ -99,6 +110,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(new PointRecordLastItemListener(this));
+		// The page size has to be known before the first request goes out.
+		pageSize = readPageSize(getIntent());
 		// The first page is requested as soon as the screen is built.
 		refreshRecords();
 	}
@@ -145,6 +158,29 @@
 		isRefreshing = false;
 		requestRecords();
 	}
+	/**
+	 * Builds an intent that opens this screen with the given page size. A size below 1 falls back
+	 * to the default when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, PointRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	/**
+	 * Reads the page size from the starting intent. A missing extra or a value below 1 gives the
+	 * default.
+	 */
+	String readPageSize(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return String.valueOf(size);
+	}
 	@OnClick({R.id.btnLeft})
 	public void onClicked(View view){
 		switch (view.getId()) {
